The frequency transforms in `TaskActionLogRepository` save the whole `TaskActionLog` the caller passes in. If the stored log has changed since the caller loaded it, for example through a check-in or a sync, that change is silently lost. `transferToUser` and `applyRemoteEntityFromJSONString` have similar gaps between reading and writing.

These operations should act on the data as stored at that moment, and each should take effect completely or not at all. The transforms should use the passed log only to identify the row, and leave a log that no longer exists alone. Signatures and the missing-task report stay the same.

The weakness is that several operations in this repository decide what to write from data they do not hold a transaction over. The header comment says that the day-action methods each open a transaction, look up the log and write back a modified copy. The two frequency transforms, `transferToUser` and `applyRemoteEntityFromJSONString` do not follow that pattern, although each of them also writes on the basis of an earlier read.

The transforms are the clearest case. `transformToNonCustomFrequencyTaskActionLog` calls `update` with a copy of its `taskActionLog` argument, and a copy carries every property of that argument, not only `isSimpleDone`. The read therefore happened in the caller, at some earlier time. The view models for creating and editing tasks call these methods, and one of them passes `taskLog.taskActionLog`, so the object has probably been in memory for a while before it is written back.

Take a log that the caller loaded with `checkInTimes` 2, and suppose a check-in then raises the stored count to 3. With `frequencyTimes` 3, the present code evaluates 2 >= 3, sets `isSimpleDone` to false and writes `checkInTimes` 2 back, so both the check-in and the done state are wrong. If the stored row is read first, the comparison is 3 >= 3, `isSimpleDone` becomes true and the count stays at 3.

`transformToCustomFrequencyTaskActionLog` has the same problem in its condition as well as in its copy. If the argument has `isSimpleDone` false but the stored row is already done, the present code writes nothing, and with `frequencyTimes` 4 the count never becomes 4. Reading the stored row makes the condition true, and the count is set to 4. In the opposite case, where the argument says done and the row no longer is, the present code marks it done again, while the new code leaves it alone.

I fix this by opening `database.withTransaction` in each transform, loading the row with `getById(taskActionLog.id)` and deriving the copy from that row. A transaction around the existing `update` alone would not help, because the stale read would still lie outside it. A DAO query that updates a single column would also work, but it would move the rule out of this class and might bypass whatever `taskActionLogDao.update` does for change tracking, which I would have to check first.

The signatures keep taking a `TaskActionLog`, so the existing calls still compile. The meaning of the argument does narrow, because only its id counts now. A caller that changed other properties on the object without saving them would no longer have them stored by this call. I consider that correct for a method that only converts between frequency modes, but the callers in the create and edit view models should be checked for it.

When `getById` returns null, the transforms write nothing. The caller's object may describe a log that was cleared in the meantime, and writing it back could only fail or bring old data back. If `getById` does return rows that are marked as deleted, which depends on the DAO query, the result is still sound, because the copy then starts from the stored row and keeps its deletion state.

`transferToUser` reads all rows of `fromUserId` and then updates them one by one. A failure partway through leaves some logs with the old user and the rest with the new one, and a row that changes after the read is overwritten with its older copy. Putting the read and the loop into one transaction removes both problems. With three logs and a failure on the third update, today two logs have moved; afterwards none have, and a later attempt starts from a consistent state. Deleted rows still move along with the others.

In `applyRemoteEntityFromJSONString` the gap lies between `existsById` and `applyRemoteModified`. The task can disappear between the two calls, and the log is then applied for a task that is gone, which is exactly what the check is meant to prevent. I put both calls in one transaction and let it return whether the task exists. The `CrashlyticsUtils.logException` call stays outside, so reporting does not prolong the transaction, and its message and condition remain the same. If a caller of these methods already holds a transaction, `withTransaction` nests into it.

Tests should pin the stale-argument cases: load a log, change the stored row, call each transform with the old object, and assert both the derived property and the untouched ones. A further test should call a transform for a log that has been removed and assert that it does not reappear. For the transfer, a DAO that throws on a later update should leave every row with `fromUserId`. For remote entities, the existing outcomes with and without a local task should hold. The comments that describe these methods as running without a transaction have to change too.

@@ -3,6 +3,9 @@
  * resources. The day-action methods (check-in, done, skip, cancel skip) each open a transaction,
  * look up or create the most recent log for a task and date, and write back a modified copy.
  * Check-in and done also call the task repository's loop-task check inside that same transaction.
+ * The frequency transforms, the user transfer and the remote apply also keep their reads and
+ * writes in one transaction, so a row that changed in the meantime is not overwritten with an
+ * older copy.
  * On the sync path, JSON fields that `TaskActionLog.Serializable` does not declare are kept in
  * `unknownFields` when a remote entity arrives and merged back in on upload.
  */
@@ -22,8 +25,9 @@
 import java.util.UUID
 
 /**
- * Sync and user transfer are exposed through `Syncable` and `UserTransferable`. The day-action
- * methods go through the DAO and the `RoomDatabase` held here.
+ * Sync and user transfer are exposed through `Syncable` and `UserTransferable`. All methods go
+ * through the DAO held here, and those whose writes depend on an earlier read also use the
+ * `RoomDatabase` to run both in one transaction.
  */
 class TaskActionLogRepository (private val repositoryManager: RepositoryManager, private val taskActionLogDao: TaskActionLogDao, private val database: RoomDatabase) : Syncable, UserTransferable {
     override val entityResourceType: String
@@ -125,16 +129,26 @@
     }
 
     suspend fun transformToNonCustomFrequencyTaskActionLog(taskActionLog: TaskActionLog, frequencyTimes: Int) {
-        // Derives done from the check-in count. With `frequencyTimes` 3, a count of 3 or more
-        // gives true and a count of 2 gives false. This is a single update with no transaction.
-        update(taskActionLog.copy(isSimpleDone = taskActionLog.checkInTimes >= frequencyTimes))
+        database.withTransaction {
+            // `taskActionLog` may be older than the stored row, so only its id is used. A log that
+            // no longer exists is left alone instead of being written back.
+            val storedLog = getById(taskActionLog.id)
+            // Derives done from the check-in count. With `frequencyTimes` 3, a count of 3 or more
+            // gives true and a count of 2 gives false.
+            if (storedLog != null)
+                update(storedLog.copy(isSimpleDone = storedLog.checkInTimes >= frequencyTimes))
+        }
     }
 
     suspend fun transformToCustomFrequencyTaskActionLog(taskActionLog: TaskActionLog, frequencyTimes: Int) {
-        // Only logs already marked done change, and their count becomes exactly `frequencyTimes`,
-        // for example 4. Logs not marked done are left as they are.
-        if (taskActionLog.isSimpleDone)
-            update(taskActionLog.copy(checkInTimes = frequencyTimes))
+        database.withTransaction {
+            // As above, the stored row decides, not the copy held by the caller.
+            val storedLog = getById(taskActionLog.id)
+            // Only logs already marked done change, and their count becomes exactly
+            // `frequencyTimes`, for example 4. Logs not marked done are left as they are.
+            if (storedLog != null && storedLog.isSimpleDone)
+                update(storedLog.copy(checkInTimes = frequencyTimes))
+        }
     }
 
     suspend fun cancelSkipAtDate(taskId: UUID, localDate: LocalDate) {
@@ -189,11 +203,17 @@
             gson.toJson(it)
         }
         val taskActionLog = TaskActionLog.fromSerializable(userId, taskActionLogSerializable, unknownFields = unknownFields)
+        // The task check and the write share one transaction, so the task cannot disappear
+        // between them.
+        val taskExists = database.withTransaction {
+            val exists = repositoryManager.taskRepository.existsById(taskActionLog.taskId)
+            if (exists)
+                taskActionLogDao.applyRemoteModified(taskActionLog)
+            exists
+        }
         // A log whose task is missing locally is not stored. Instead it is reported through
         // `CrashlyticsUtils`, and the entity is dropped.
-        if (repositoryManager.taskRepository.existsById(taskActionLog.taskId))
-            taskActionLogDao.applyRemoteModified(taskActionLog)
-        else
+        if (!taskExists)
             CrashlyticsUtils.logException(IllegalStateException("Task with id ${taskActionLog.taskId} does not exist, cannot apply TaskActionLog with id ${taskActionLog.id}"))
     }
 
@@ -202,10 +222,12 @@
     }
 
     override suspend fun transferToUser(fromUserId: String, targetUserId: String) {
-        // Deleted rows move to the new user too, one update per row, with no transaction around
-        // the loop.
-        taskActionLogDao.getByUserIdIncludingDeleted(fromUserId).forEach { taskActionLog ->
-            taskActionLogDao.update(taskActionLog.copy(userId = targetUserId))
+        database.withTransaction {
+            // Deleted rows move to the new user too, one update per row. The transaction covers
+            // the read and the whole loop, so either every row moves or none does.
+            taskActionLogDao.getByUserIdIncludingDeleted(fromUserId).forEach { taskActionLog ->
+                taskActionLogDao.update(taskActionLog.copy(userId = targetUserId))
+            }
         }
     }
 
